A plugin class that extends this one for a particular embedded view has no say in which navigation JS API calls are intercepted: once the provider answers that a call may go through, that is final. Let such a subclass keep chosen calls intercepted even when the provider would let them pass. It must not be able to release a call, and plugins that state no preference must behave as today.

The method shouldInterceptJsApi is declared final, and when args are present and the provider exists it ends by returning exactly what shouldInterceptWebViewNaviJsApi returns. Its own comment gives the reason for final: subclasses must not reorder the steps. The side effect is that a subclass serving one kind of embedded view cannot influence the result at all. If that view needs a certain navigation call to stay intercepted, the only place to say so is the provider, which is looked up through H5Utils and is probably shared with other plugins, so a rule for one view would have to live in common code.

Dropping final would be the shortest way, but it gives up the guarantee the comment states, and a subclass could then skip the provider or turn a true into a false. I prefer a narrow protected method, shouldForceIntercept, which receives apiName and args and returns false by default. The final method calls it as its last step, and only when the provider has answered false. The order stays fixed, and the extension can only add interceptions. A list of names held by the plugin would also work, but it needs state and a moment to fill it, and it could not look at the arguments, whereas an override can.

I ask the provider first and the subclass second. The provider then still sees every call it sees at present, which matters if an implementation does anything beyond answering; that is something I would still have to check. Asking the subclass first would save a provider call in the forced cases but would change when the provider is consulted, and nothing here calls for that.

Take a call named "exampleNavi" with args "{}" and a provider that answers false. Today the method returns false, whatever the subclass wants. With the new step it still returns false when shouldForceIntercept is not overridden, and returns true when a subclass overrides it to return true for that name. If the provider answers true for the same call, the result is true both now and afterwards, and the subclass is not asked. With args "" the documented result is true without a lookup, so there is nothing to force and the new method is not reached.

The name is passed on unchecked, so an override can receive a null apiName and should compare with the constant on the left; I say so in its comment. The comments that describe the provider's answer as the last word need to mention the extra step. Tests should pin down four things: the default leaves a false from the provider as false, an override returning true changes that false to true, an override returning false cannot undo a true from the provider, and the override is not called when args are empty or the provider already intercepts.

@@ -3,8 +3,9 @@
  * calls the parent check, then applies two fallbacks before consulting the provider. Empty or null
  * args, or no H5ApiManager registered with H5Utils, both yield true, so interception is the
  * default whenever no decision can be made. Only when args are present and the provider exists
- * does the answer come from shouldInterceptWebViewNaviJsApi. The provider is looked up on every
- * call rather than cached, so one registered later is used from the next call on.
+ * does the answer come from shouldInterceptWebViewNaviJsApi, and a subclass can then turn a false
+ * answer into interception through shouldForceIntercept. The provider is looked up on every call
+ * rather than cached, so one registered later is used from the next call on.
  */
 package com.alipay.mobile.nebulacore.embedview;
 
@@ -20,9 +21,23 @@
 public class H5WalletWebViewMessagePlugin extends H5WebViewMessagePlugin {
 
     /**
+     * Lets a subclass keep a call intercepted although the provider would let it through. It is
+     * asked only after the provider has answered false, so it can add interceptions but never
+     * release a call. The default forces nothing.
+     *
+     * @param apiName name of the JS API as received; it is not checked and may be null
+     * @param args    arguments of the call, never null or empty here
+     * @return true to intercept the call anyway, false to keep the provider's answer
+     */
+    protected boolean shouldForceIntercept(String apiName, String args) {
+        return false;
+    }
+
+    /**
      * Declared final, so subclasses cannot reorder these steps. For example, args "" gives true
      * without a lookup. Args "{}" with no provider gives true after a debug log, and args "{}"
-     * with a provider gives whatever the provider returns.
+     * with a provider gives true if the provider returns true, and otherwise whatever
+     * shouldForceIntercept returns.
      */
     @Override
     protected final boolean shouldInterceptJsApi(String apiName, String args) {
@@ -124,6 +139,10 @@
         }
         // At this point args is known non-empty and the provider exists. apiName was never checked
         // and is passed on exactly as received.
-        return apiManager.shouldInterceptWebViewNaviJsApi(apiName, args);
+        if (apiManager.shouldInterceptWebViewNaviJsApi(apiName, args)) {
+            return true;
+        }
+        // The provider lets the call through; a subclass may still hold it back.
+        return shouldForceIntercept(apiName, args);
     }
 }
